When the configuration request fails, nobody is told. The failure is only written to the log, and only in debug builds. A caller that asks for the configuration waits for `onValidConfig` forever, so it cannot show an error, retry, or fall back to defaults.

Callers should be able to optionally receive the failure, including the exception that caused it, through a separate callback. That callback should be supplied together with the success callback when the configuration is requested.

Existing callers that pass only an `OnConfigListener` must keep compiling and behaving exactly as they do now.

Today `ConfigManager` builds one `CachedConfigRequest` in its constructor and runs it through RoboSpice whenever `requestConfig` is called. Results go to a single inner `ConfigRequestListener`. On success it forwards the parsed `Config` to the current `configListener`. On failure it checks `TwoLinesCoreApp.debug`, logs the message with `Log.e`, and stops there. The comment inside `onRequestFailure` says so outright: the `OnConfigListener` is never told of a failure. In a release build a failure is not even logged.

This matters because the only contract a caller has is `onValidConfig`. A caller that requests the configuration has no way to tell "still loading" apart from "will never arrive". The cause is simple: the manager only accepts a success callback and has nowhere to send the `SpiceException` it is handed. So the gap is in this class's own API, not in RoboSpice or the request.

The obvious shortcut is to add a failure method to `OnConfigListener` itself. I reject that. `TwoLinesActivity` implements `ConfigManager.OnConfigListener` directly, and so would any other implementor. A new abstract method breaks every one of them. On the Java level this Android code targets, there are probably no default interface methods to soften that. The task also says existing callers must keep compiling unchanged.

Another option is an instanceof check: single-argument `requestConfig` would look at whether the passed listener also implements a failure interface. That is implicit and easy to trigger by accident. It also couples the two callbacks to one object.

A third option is a separate persistent setter for the error listener. That does not fit the way `requestConfig` already works: each call replaces `configListener`, so only the latest caller gets results. With a setter, one caller's error listener could outlive it and receive failures for a later caller's success listener.

So I add a new nested interface, `OnConfigErrorListener`, next to `OnConfigListener`. It has one method, `onConfigError(SpiceException spiceException)`. I also add a two-argument `requestConfig(OnConfigListener, OnConfigErrorListener)`. The existing one-argument `requestConfig` becomes a delegate that passes `null` for the error listener. The pair is stored together on each call, so success and failure always go to the same caller. Passing the raw `SpiceException` is deliberate. It is what RoboSpice already hands to `onRequestFailure`, and it lets callers tell a network failure apart from a parse failure without the manager inventing its own error type.

The new field is `configErrorListener`, declared beside `configListener`, and it may be null. In `onRequestFailure` I keep the debug-only logging exactly as it is. After it, I call `configErrorListener.onConfigError(spiceException)` only when the field is non-null. The comments above `ConfigRequestListener` and inside `onRequestFailure` become false as written, so I fix them. The inner listener is non-static and now reads both fields at callback time, so a later `requestConfig` redirects pending failures as well as pending results. I also extend the class javadoc to mention the optional error listener.

The null handling of the success listener stays where it is, in the two-argument method, because the one-argument method now routes through it. A null `OnConfigListener` still throws `IllegalArgumentException` with the same message built from `OnConfigListener.class.getSimpleName()`. That check runs before either field is assigned, so a rejected call leaves both stored listeners untouched, as it does today. The comment about `configListener` never being null once a request is sent stays true.

Several edge cases need thought. A one-argument call now clears any error listener stored by an earlier two-argument call. This is consistent with "only the latest caller receives results": the latest caller asked for no failure callback. A request still pending from the earlier call then fails silently again, apart from the debug log. Since the same cached request object is executed on every call, RoboSpice may merge concurrent executions. Whichever listener pair is current when the callback fires receives it, which is the behaviour success already has. Success never touches the error listener.

For an example, take a failure where RoboSpice reports a `SpiceException` with the message "Network unavailable". Under the present lines, a debug build logs "Error requesting config file: Network unavailable" and a release build does nothing. In both, the caller never hears back. Under the new lines, after `requestConfig(listener, errorListener)`, the same log line appears in debug builds. In every build, `errorListener.onConfigError` receives that exact exception object. After a plain `requestConfig(listener)`, the result is identical to today.

Second example, a successful load: `onValidConfig(result)` is called as before, the verbose log is unchanged, and `onConfigError` is not called.

Callers are unaffected. `TwoLinesActivity` constructs the manager, calls `onStart`/`onStop`, and calls `requestConfig(this)`. That call resolves to the unchanged one-argument signature and gets the same behaviour. It can opt in later by implementing `OnConfigErrorListener` and using the two-argument form. No new import is needed, because `SpiceException` is already imported for the inner listener. No stored format or request changes; the cached request and its folder argument stay exactly as built in the constructor.

A test should pin down five things:
- A failing request with an error listener calls `onConfigError` exactly once, with the same exception instance.
- A succeeding request never calls the error listener.
- A one-argument call made after a two-argument call leaves a later failure unreported to the old error listener.
- A null `OnConfigListener` still throws `IllegalArgumentException` with the unchanged message, whether or not an error listener is passed.
- A null `OnConfigListener` also does not replace the previously stored listeners.

@@ -17,7 +17,9 @@
  * Manages the configuration file for the application to obtain application
  * specific settings. The configuration data is requested through RoboSpice
  * with a cached request. The configuration file is obtained asynchronously
- * passing an {@link OnConfigListener}.
+ * passing an {@link OnConfigListener}. Callers that need to react when the
+ * configuration cannot be obtained may also pass an
+ * {@link OnConfigErrorListener}.
  */
 public class ConfigManager {
 
@@ -25,17 +27,21 @@
   public final static String SERVICE = "es.cynotix.twolines.android.core.config.ConfigManager.SERVICE";
 
   /**
-   * Non-static so it reads configManager's current configListener at callback time. A later
-   * requestConfig therefore also redirects results of requests still pending.
+   * Non-static so it reads configManager's current configListener and configErrorListener at
+   * callback time. A later requestConfig therefore also redirects results and failures of
+   * requests still pending.
    */
   private class ConfigRequestListener implements RequestListener<Config> {
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-      // Failures are only logged, and only in debug builds. OnConfigListener is never told of a
-      // failure.
+      // Failures are logged in debug builds only. They reach the caller only if the latest
+      // requestConfig call supplied an OnConfigErrorListener.
       if (TwoLinesCoreApp.debug) {
         Log.e(this.getClass().getName(), "Error requesting config file: " + spiceException.getMessage());
+      }
+      if (configErrorListener != null) {
+        configErrorListener.onConfigError(spiceException);
       }
     }
 
@@ -54,6 +60,8 @@
   private ConfigRequestListener requestListener;
   private CachedSpiceRequest<Config> request;
   private OnConfigListener configListener;
+  // May be null: failures are then only logged.
+  private OnConfigErrorListener configErrorListener;
 
   public ConfigManager(Context appContext, int assetApiFolderRes) {
     this.context = appContext;
@@ -90,14 +98,25 @@
 
   /*
    * Retrieves the config file of the application and passes it to the
-   * callback defined in OnConfigListener
+   * callback defined in OnConfigListener. Failures are only logged.
    */
   public void requestConfig(OnConfigListener onConfigListener) {
+    requestConfig(onConfigListener, null);
+  }
+
+  /*
+   * Retrieves the config file of the application and passes it to the
+   * callback defined in OnConfigListener. If the request fails, the failure
+   * is passed to onConfigErrorListener, which may be null to only log it.
+   */
+  public void requestConfig(OnConfigListener onConfigListener, OnConfigErrorListener onConfigErrorListener) {
     // A null listener is rejected before anything runs, so configListener is never null once a
     // request is sent.
     if (onConfigListener != null) {
-      // This replaces any previous listener. Only the latest caller receives results.
+      // This replaces any previous listeners. Only the latest caller receives results and
+      // failures.
       configListener = onConfigListener;
+      configErrorListener = onConfigErrorListener;
       // make request using spice manager
       spiceManager.execute(this.request, requestListener);
     }
@@ -114,4 +133,11 @@
   public static interface OnConfigListener {
     public void onValidConfig(Config config);
   }
+
+  /**
+   * Called when the Config object could not be obtained
+   */
+  public static interface OnConfigErrorListener {
+    public void onConfigError(SpiceException spiceException);
+  }
 }
